The region picker always shows every country header and every region, so someone looking for one region has to scroll through the whole list. We want the list to be narrowable by a typed search text. A region should stay when its own name or its country's name contains the text, ignoring case and surrounding spaces, and a country header should stay only while one of its regions does. A blank text brings everything back. The tick must stay with the chosen region throughout, even while that region is hidden, and screens that never search should behave as they do now.

Today the adapter has exactly one view of its data. getItemCount returns regions.size, getItemViewType looks at regions[position], and onBindViewHolder reads the same element again, so a row's position on screen and its index in regions are the same number. Nothing lets a screen ask for fewer rows, and the list comes in through the constructor, so the only way to narrow it is to build another adapter from a shorter list.

That workaround is poor because of the selection. The selected row is a list index, seeded from the saved "region" setting when the adapter is built and moved on each click. A fresh adapter per keystroke would go back to the saved setting every time, and whether a tap has been saved by then is up to the screen. It would also leave each screen to work out which headers still belong, although this class is the one that knows how headers and regions are mixed. So the narrowing belongs here.

The core of the change is to separate the two numbers that are currently one. I keep regions as it is and keep selectedRegionPosition as an index into the full list, and I add visibleEntries, a list of the indices that pass the search. Every place that receives an adapter position translates it through entryIndexAt before touching regions. The alternative of holding a second list of the entries themselves looks simpler, but the selection would then need to be matched by object or by name, and two countries could each have a region with the same name. An index stays unambiguous.

I make visibleEntries null when no search is active instead of filling it with all indices. RegionSelectorActivity builds the adapter as RegionAdapter(regions) with a callback, and it must see no difference. With null, entryIndexAt returns the position itself and getItemCount still reads regions.size live. A full index list built up front would freeze the size at construction, which would be a quiet change if a caller ever alters its list and notifies the adapter. During a search the indices are a snapshot, so after such an alteration the search has to be applied again.

Matching walks the list once. A non-Region entry is remembered as the pending header, along with whether its text contains the query. A Region is kept if that header matched or its own name contains the query, and the first one kept under a header brings the header in with it. A country without any kept region therefore never shows up as an orphan heading, and regions that come before any header still work, because the pending index starts at -1. Headers are compared through toString, which is the same text the header row displays.

Take regions as "Australia", Sydney, Melbourne, "Austria", Vienna, with Melbourne selected, so the selected index is 2. Now there are always five rows and the tick is on position 2. With the query "melb" the visible indices become 0 and 2, the count is 2, and position 1 translates to index 2, so Melbourne is drawn with its tick under its header. With "austral" the country matches and indices 0, 1 and 2 remain. With "aust" both headers match and all five rows stay.

The click handler is where a careless version would go wrong. It currently stores holder.adapterPosition as the selection. With the query "vien" the visible indices are 3 and 4, and Vienna sits at position 1. Storing 1 would put the tick on Sydney as soon as the search is cleared, while the callback had reported Vienna. Storing the entry index taken at bind time gives 4, which is right in both views and belongs to the same region object whose name the listener passes on.

Using the bind-time index also avoids a second trap. After notifyDataSetChanged, adapterPosition can be NO_POSITION until the next layout, and typing followed by a quick tap makes that window easier to hit. Looking up -1 in the visible list would throw. The captured index has no such gap, and in an unsearched list it equals the position the row was bound at.

Rebinding needs the translation in the other direction. In the "vien" example the previously selected Melbourne is hidden, so its index 2 has no adapter position, and passing 2 to notifyItemChanged would point past a two-row list. notifyEntryChanged looks the index up and does nothing when the entry is not shown. That same check covers the case where nothing was selected before, since -1 names no row either. Melbourne still loses its tick properly, because it is bound afresh when it comes back.

For the refresh itself I settle for notifyDataSetChanged. Computing the difference between two index lists would give nicer animations, but the rows are cheap text and an icon, and that machinery would outweigh the feature. A region without a name is treated as empty text, so it can only stay through its country, and a query that matches nothing simply leaves an empty list.

Tests should pin down the row count and row kinds for a region match, a country match, no match and a blank query of only spaces. They should also check that a selection survives being hidden and restored, that a tap in a narrowed list reports the tapped name and leaves the tick on that region after clearing, and that an adapter which is never searched keeps its count, order and tick. Wiring a search field into the screen is a separate step.

@@ -4,7 +4,8 @@
  * headers through toString. getItemViewType picks the row kind by type alone, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. The selected row is tracked as a
  * list index, seeded from the saved "region" setting when the adapter is built and moved on each
- * click.
+ * click. The list can be narrowed by a search text: adapter positions then differ from list
+ * indexes, and every callback translates its position before it reads the list.
  */
 package aws.android.customer.view.adapter
 
@@ -32,9 +33,16 @@
     }
 
     /**
-     * Index into regions of the row that shows the tick icon; -1 means no row is selected.
+     * Index into regions, filtered or not, of the row that shows the tick icon; -1 means no row
+     * is selected.
      */
     private var selectedRegionPosition: Int = -1
+
+    /**
+     * Indexes into regions of the rows that pass the current filter, in list order; null means no
+     * filter is set and every entry is shown.
+     */
+    private var visibleEntries: List<Int>? = null
 
     init {
         val selectedRegion = QuickUtils.getSetting("region")!!
@@ -44,6 +52,47 @@
             selectedRegionPosition = regions.indexOfFirst {
                 it is Region && it.region == selectedRegion
             }.takeIf { it >= 0 } ?: -1
+        }
+    }
+
+    /**
+     * Narrows the list to the regions whose own name or country header contains query, ignoring
+     * case and surrounding spaces. A header is shown only with at least one of its regions. A
+     * blank query shows the whole list again. The selection is kept even while its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleEntries = if (text.isEmpty()) null else findMatchingEntries(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingEntries(text: String): List<Int> {
+        val matches = mutableListOf<Int>()
+        // The header waits here until the first of its regions is kept; -1 means none is waiting.
+        var pendingHeader = -1
+        var countryMatches = false
+        for ((index, entry) in regions.withIndex()) {
+            if (entry !is Region) {
+                pendingHeader = index
+                countryMatches = entry.toString().contains(text, ignoreCase = true)
+            } else if (countryMatches || entry.region.orEmpty().contains(text, ignoreCase = true)) {
+                if (pendingHeader >= 0) {
+                    matches.add(pendingHeader)
+                    pendingHeader = -1
+                }
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    private fun entryIndexAt(position: Int): Int = visibleEntries?.get(position) ?: position
+
+    private fun notifyEntryChanged(entryIndex: Int) {
+        // An entry hidden by the filter has no row to rebind.
+        val position = visibleEntries?.indexOf(entryIndex) ?: entryIndex
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -62,37 +111,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entryIndex = entryIndexAt(position)
         when (holder) {
             is CountryViewHolder -> {
-                holder.countryName.text = regions[position].toString()
+                holder.countryName.text = regions[entryIndex].toString()
             }
             is RegionViewHolder -> {
-                val region = regions[position] as? Region
+                val region = regions[entryIndex] as? Region
                 holder.regionName.text = region?.region
                 // Visibility is set in both branches because a recycled holder keeps whatever
                 // state the row it last showed left behind.
-                if (position == selectedRegionPosition) {
+                if (entryIndex == selectedRegionPosition) {
                     holder.regionSelectedImg.visibility = View.VISIBLE
                 } else
                     holder.regionSelectedImg.visibility = View.GONE
                 holder.itemView.setOnClickListener {
                     val previousSelectedPosition = selectedRegionPosition
-                    selectedRegionPosition = holder.adapterPosition
-                    // Both the old and the new row are rebound so the icon moves from one to the
-                    // other; the callback then gets the region name, and is skipped when that name
-                    // is null.
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(selectedRegionPosition)
+                    selectedRegionPosition = entryIndex
+                    // Both the old and the new row are rebound, if shown, so the icon moves from
+                    // one to the other; the callback then gets the region name, and is skipped
+                    // when that name is null.
+                    notifyEntryChanged(previousSelectedPosition)
+                    notifyEntryChanged(selectedRegionPosition)
                     region?.region?.let { it1 -> onRegionSelected.invoke(it1) }
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = regions.size
+    override fun getItemCount(): Int = visibleEntries?.size ?: regions.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (regions[position] is Region) {
+        return if (regions[entryIndexAt(position)] is Region) {
             VIEW_TYPE_REGION_ITEM
         } else {
             VIEW_TYPE_COUNTRY_HEADER
